Converting a fen amount held in a `long` to yuan goes through a `double` first. Above 2^53 fen the low digits are silently lost. For example, 9007199254740993 fen comes back as 90071992547409.92 yuan instead of 90071992547409.93. Fen-to-yuan conversion from a `long` should be exact for every `long` value, because exact amounts are the whole point of these helpers.

Both `long` overloads, `fenToYuan(long)` and `fenToBdYuan(long)`, build their starting value with `new BigDecimal(Double.toString(money))`. Passing a `long` to `Double.toString` first widens it to `double`. That is exact only up to 2^53, which is 9007199254740992. Past that point, odd values and then coarser steps round to a nearby representable double before `BigDecimal` ever sees them. The later division by 100 at scale 2 is exact, so it faithfully reproduces an amount that is already wrong.

Take 9007199254740993 fen. The widened double is 9007199254740992, `Double.toString` prints "9.007199254740992E15", and `fenToBdYuan` returns 90071992547409.92 instead of 90071992547409.93. `Long.MAX_VALUE` fares the same way: 9223372036854775807 widens to 9223372036854775808, which prints as "9.223372036854776E18" and yields 92233720368547760.00 instead of 92233720368547758.07. These are amounts that callers of the `BigDecimal` variant reasonably expect to be exact.

The string trick is right for the `double` overloads, where it picks the shortest decimal form of a binary value. For an integer it only adds a lossy hop. Dividing by a hundred is just a move of the decimal point by two places, so I use `BigDecimal.valueOf(money, 2)`. It takes the `long` as the unscaled value with scale 2, which is exact for every `long` and needs no division or rounding mode at all. It also keeps the scale 2 that both methods return today. Switching to `BigDecimal.valueOf(money)` and keeping the divide would also work, but it would still carry a `ROUND_HALF_UP` step that can never fire and would only suggest that rounding happens.

For ordinary amounts nothing observable changes. 12345 fen still gives 123.45, 1 fen gives 0.01, and -1 fen gives -0.01, all at scale 2. `fenToYuan(long)` still ends in `doubleValue()`, so for huge amounts its result remains limited by double precision. It now rounds once, from the exact decimal, instead of twice. The misleading comment about "12345.0" and dividing by 100.0 has to go, since that path no longer exists, and both methods get a short note explaining why the conversion avoids `double`. The `BigDecimal` overloads are untouched because they never pass through `double`.

A test should check that `fenToBdYuan(9007199254740993L)` equals `new BigDecimal("90071992547409.93")` and that `fenToBdYuan(Long.MAX_VALUE)` equals `new BigDecimal("92233720368547758.07")`. It should also check that the scale stays 2 for small inputs such as 0 and 1. The existing expectation that `fenToYuan(12345L)` is 123.45 keeps holding.

@@ -19,12 +19,11 @@
 	public static double fenToYuan(long money) {
 
 		// 将以分为单位数据转为元
-		BigDecimal bigDecimalYuan = new BigDecimal(Double.toString(money));
-		// Example: 12345 fen becomes "12345.0", divided by 100.0 this gives 123.45 yuan at scale
-		// 2, and 1 fen gives 0.01.
-		BigDecimal hundred = new BigDecimal(Double.toString(100));
-		return bigDecimalYuan.divide(hundred, 2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		// The fen amount is taken as the unscaled value at scale 2, which moves the decimal point
+		// exactly two places: 12345 fen gives 123.45 yuan and 1 fen gives 0.01. Going through
+		// Double.toString would first widen the long to double and lose digits above 2^53.
+		BigDecimal bigDecimalYuan = BigDecimal.valueOf(money, 2);
+		return bigDecimalYuan.doubleValue();
 	}
 	public static double fenToYuan(BigDecimal money) {
 
@@ -44,9 +43,9 @@
 	public static BigDecimal fenToBdYuan(long money) {
 
 		// 将以分为单位数据转为元
-		BigDecimal bigDecimalYuan = new BigDecimal(Double.toString(money));
-		BigDecimal hundred = new BigDecimal(Double.toString(100));
-		return bigDecimalYuan.divide(hundred, 2, BigDecimal.ROUND_HALF_UP);
+		// Exact for every long: 9007199254740993 fen gives 90071992547409.93 yuan at scale 2,
+		// with no detour through double and no rounding step.
+		return BigDecimal.valueOf(money, 2);
 	}
 	
 	public static BigDecimal fenToBdYuan(BigDecimal money) {
